The notice list takes the isBs preference only when its view is created. If the setting changes elsewhere while that view stays alive, the notices keep following the old value. Returning to the screen should show them under the current setting, without reloading the notices.

Today the adapter's isBs flag is filled in a single spot: while the view is being created, right after the Preference object is built, getAdapter().isBs takes whatever getPreference().isBs() returns. The comment there admits that later changes never reach the adapter. That is enough when the view is rebuilt, but a fragment can be paused and resumed with its view intact, for instance when another activity covers it. In that case nothing copies the value again.

Resuming is the natural moment to compare the two values, because it is when the user is about to look at the list again. I prefer that to registering a preference listener, which would need its own unregistering and would mostly do work while the screen is hidden. Fetching the notices again would be wasteful, since the setting concerns how loaded rows are shown and not which rows exist. So onResume reads the preference, and only on a difference stores it in the adapter and calls notifyDataSetChanged. The copy made at view creation stays, so the first rows are right from the start.

Take a view created with isBs false, after which the preference becomes true and the user comes back. At present adapter.isBs remains false; with the check it becomes true and the rows are bound again. If the preference is still false on return, the values match and the list is left alone. The first resume after view creation normally lands in that second case too, so it costs one read and no redraw. The preference is always assigned by then, because the view is created before the fragment resumes.

Two things outside this code still have to be checked: that Preference.isBs() reads the stored value on each call, and that the adapter consults its flag while binding rows. Both are probably so. A test should pin down that a changed value reaches the adapter with one notification on resume, and that an unchanged value triggers none. The comment about later changes also has to be corrected, as it would no longer be true.

@@ -153,8 +153,8 @@
         this.preference = new Preference(requireContext());
         getBinding().recyclerView.setAdapter(getAdapter());
 
-        // The adapter's isBs flag is copied from the stored preference once per view creation;
-        // later changes to the preference are not pushed to it from here.
+        // The adapter's isBs flag is copied from the stored preference here so the first rows are
+        // right; onResume picks up later changes to the preference.
         getAdapter().isBs = getPreference().isBs();
 
         getBinding().recyclerView.setAdapter(getAdapter());
@@ -181,6 +181,21 @@
         View view = getBinding().mRoot;
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
+    }
+
+    /**
+     * Brings the adapter's isBs flag up to date when the user returns to a view that was kept.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        NoticeAdapter adapter = getAdapter();
+        boolean isBs = getPreference().isBs();
+        // Rebind only on a real change; right after onCreateView the two values normally match.
+        if (adapter.isBs != isBs) {
+            adapter.isBs = isBs;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void loadNotices() {
